When a balance query over a date window fails, the caller has to assemble one error record per account and per day by hand. That means several setters that are marked as not for public use, and the date is easy to get wrong. A forgotten date silently falls back to the creation time, so a record for a past day claims to be for today. Bank integrations need a supported way to build these failure records for a single day or a whole inclusive window. They also need a plain way to ask whether a record reports a failure rather than a balance.

The class is a plain carrier between the bank adapters and the business layer. Every field has a getter and a setter. The setters for the account, currency, current, available and freeze amounts and balance time are annotated with SdkDeprecated and documented as non-public, forbidden to use. The error field has its own comment. It says it is set on the per-account, per-day records that are built when a window query fails, and that their amount fields stay null.

Today, building such a record means writing new BalanceInfo() and then calling setBankAcnt, setBankCurrency, setBalanceDateTime and setError. Three of those four setters are the forbidden ones. That tells me the failure record is a use the class expects but does not support through any sanctioned path. Every bank adapter that reports a failed window has to reach past the SDK boundary to do it. Judging from the account-mismatch handling in the history balance code, this happens in several adapters.

The date is the part that most easily goes wrong. The field initialiser sets balanceDateTime to LocalDateTime.now(). If an adapter builds failure records for a window and forgets setBalanceDateTime, every record claims the creation time. Suppose a query for 2024-03-01 through 2024-03-03 fails and is run on 2024-03-10. Under the present lines it can yield three records that all carry a timestamp on 2024-03-10. The field comment says the split component compares this value against the query window. Those records would then fall outside the window they were meant to explain, and the days they stand for would look unreported.

The account is the other trap. The comment on bankAcnt says it must be set before BalanceConvert.convert, which reads the account number without a null check. A failure record built without an account passes quietly through the adapter and only fails later, in conversion, far from where the mistake was made.

So I want two static factories on the class. One builds a single failure record for an account, a currency and a LocalDate. The other builds the whole list of such records for an inclusive window from a start date to an end date, one record per day. Both live in the class itself and assign the private fields directly. That keeps the deprecated setters deprecated and gives adapters something they may actually call. I prefer static factories to new public constructors. A constructor taking an account, a currency, a date and a string reads ambiguously at call sites. Named factories say what kind of record comes out. I also keep the implicit no-argument constructor untouched, because the normal balance records are still built with it.

In the single-day factory, the record's balanceDateTime becomes balanceDate.atStartOfDay(). A failure carries no real bank timestamp, and midnight of the day is the one value that unambiguously belongs to that day. If the split component compares this value against a window by date or by start-of-day bounds, midnight stays inside any window that contains the day. That still has to be checked against the split component. The amount fields are left null, exactly as the existing comment on error describes. The currency is copied as given and may be null, because some adapters query without a currency.

Validation belongs at construction time. A null date has no sensible meaning, so the factory throws IllegalArgumentException. A null or empty error text would produce a record that nobody recognises as a failure, so the factory rejects that as well. A null account is rejected because conversion would otherwise throw later with a bare null pointer. These checks sit only in the new factories. The existing setters keep accepting anything they accept today, so nothing that compiles and runs now behaves differently.

The window factory rejects a null start or end and a start after the end, again with IllegalArgumentException. It then walks from the start to the end inclusive, calling the single-day factory for each day. Take the window from 2024-03-01 to 2024-03-03 with error text "timeout". It produces three records with balanceDateTime 2024-03-01T00:00, 2024-03-02T00:00 and 2024-03-03T00:00, each carrying the same account, currency and "timeout". A window whose start equals its end yields exactly one record. Because the loop delegates, the single-day checks on account and error run for every element. The window factory does not repeat them, but an invalid account or error still fails before any list is returned, on the first day. The list returned is a fresh ArrayList, because callers typically append these records to a result list of their own.

The second half of the feature is a way to ask whether a record is a failure. Today callers test the error with StringUtils.isEmpty on getError, so an empty string already counts as no error. I add hasError, which returns true only when the error is non-null and non-empty, matching that existing reading. I deliberately do not call it isError. A boolean isError next to the String getError would make the bean property "error" ambiguous for anything that introspects getters. hasError is not a bean accessor at all, so any JSON or bean mapping of this class keeps exactly the properties it has today. The static factories are not bean accessors either, so the shape of the object as seen by mappers does not change.

Some comments have to follow. The class description now mentions that it also carries failure records. The balanceDateTime comment says it defaults to the creation time. That stays true for the no-argument constructor, but it should say that failure records get the start of their day instead. The error field comment gains a pointer to the factories and to hasError, while keeping its note that amounts stay null. The getter for balanceDateTime gets a short note on what it holds for a failure record. setError gets a note that an empty string clears the failure in the hasError sense, since that is the one behaviour of the existing setter the new query depends on.

The new code needs LocalDate for the factory parameters, plus ArrayList and List for the window result. These imports go with the existing java imports in the same order the file already uses. Nothing outside the standard library and the already-imported BankAcnt is called.

I considered having setError or a setter refuse empty strings, or having hasError also look at whether amounts are null. The first would change what existing callers get when they pass an empty error. The second would misclassify legitimate records where a bank simply does not report some amount, which BalanceConvert already tolerates through its isNotNull checks. Keeping hasError strictly about the error text is the narrower and safer reading.

A test should pin down several cases. It should check that ofError sets the account, the currency, the start of the given day and the error text, and leaves all amount fields null. It should check that a null account, a null date, a null error and an empty error each raise IllegalArgumentException. For the window factory, it should check that three consecutive days give three records in ascending date order, that a one-day window gives one record, and that a reversed window throws. Finally, hasError should be false for a fresh instance and for an empty error, and true after setError with a non-empty text.

@@ -1,13 +1,20 @@
 package kd.ebg.aqap.business.balance.bank;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.ebg.egf.common.model.bank.BankAcnt;
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
  * Description: The model used from bank and business
+ *
+ * Besides real balances it also carries failure records, one per account and day, for windows
+ * whose query failed; build those with ofError or ofErrorForWindow and recognise them with
+ * hasError.
  */
 public class BalanceInfo {
 
@@ -33,13 +40,15 @@
      */
     private BigDecimal largeDepositBalance;//Large deposit Balance
     /**
-     * Defaults to the creation time. The split component compares it against the query window and
-     * BalanceConvert calls toString on it, so a null here throws in both places.
+     * Defaults to the creation time; failure records built by ofError or ofErrorForWindow hold the
+     * start of the day they stand for instead. The split component compares it against the query
+     * window and BalanceConvert calls toString on it, so a null here throws in both places.
      */
     private LocalDateTime balanceDateTime = LocalDateTime.now();//Balance Date&Time
     /**
      * Set on the per-account, per-day records built when a window query fails; their amount fields
-     * stay null.
+     * stay null. Such records are built with ofError or ofErrorForWindow and recognised with
+     * hasError.
      */
     private String error;//Error Info
 
@@ -107,6 +116,9 @@
         this.lastDayAvlBalance = lastDayAvlBalance;
     }
 
+    /**
+     * For a failure record this is the start of the day the record stands for.
+     */
     public LocalDateTime getBalanceDateTime() {
         return balanceDateTime;
     }
@@ -123,6 +135,19 @@
         return error;
     }
 
+    /**
+     * Tells whether this record reports a failed query instead of a balance. An empty error text
+     * counts as no error, the same way callers read getError with an isEmpty test.
+     *
+     * @return true when the error text is neither null nor empty
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Setting null or an empty string makes hasError return false.
+     */
     public void setError(String error) {
         this.error = error;
     }
@@ -162,4 +187,59 @@
     public void setLargeDepositBalance(BigDecimal largeDepositBalance) {
         this.largeDepositBalance = largeDepositBalance;
     }
+
+    /**
+     * Builds the failure record for one account and one day. The record carries the account, the
+     * currency and the error text; its balanceDateTime is the start of that day and every amount
+     * field stays null.
+     *
+     * @param bankAcnt account the failed query was made for, must not be null
+     * @param bankCurrency currency of the failed query, may be null
+     * @param balanceDate day the record stands for, must not be null
+     * @param error reason of the failure, must not be null or empty
+     * @return a new record for which hasError returns true
+     */
+    public static BalanceInfo ofError(BankAcnt bankAcnt, String bankCurrency, LocalDate balanceDate, String error) {
+        if (bankAcnt == null) {
+            throw new IllegalArgumentException("bankAcnt must not be null");
+        }
+        if (balanceDate == null) {
+            throw new IllegalArgumentException("balanceDate must not be null");
+        }
+        if (error == null || error.isEmpty()) {
+            throw new IllegalArgumentException("error must not be null or empty");
+        }
+        BalanceInfo info = new BalanceInfo();
+        info.bankAcnt = bankAcnt;
+        info.bankCurrency = bankCurrency;
+        info.balanceDateTime = balanceDate.atStartOfDay();
+        info.error = error;
+        return info;
+    }
+
+    /**
+     * Builds one failure record per day for a failed window query, from startDate to endDate with
+     * both ends included, in ascending date order. Each record is built as by ofError.
+     *
+     * @param bankAcnt account the failed query was made for, must not be null
+     * @param bankCurrency currency of the failed query, may be null
+     * @param startDate first day of the window, must not be null
+     * @param endDate last day of the window, must not be null or before startDate
+     * @param error reason of the failure, must not be null or empty
+     * @return a new modifiable list with one record per day of the window
+     */
+    public static List<BalanceInfo> ofErrorForWindow(BankAcnt bankAcnt, String bankCurrency, LocalDate startDate,
+            LocalDate endDate, String error) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        List<BalanceInfo> infos = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            infos.add(ofError(bankAcnt, bankCurrency, day, error));
+        }
+        return infos;
+    }
 }
